When modules import each other, directly or through a chain, none of them can be placed, and the sorter only reports them in the flat failed list. A caller cannot tell which failed modules are stuck on a mutual import and which are only waiting on a missing import or on one of the stuck ones. Callers that put failed modules last, or show them to a user, need this to explain the failure or to load a cycle as a unit. After each sort, the sorter should also report the import cycles among the failed modules, each as one group.

Today sort runs repeated passes over the modules not yet placed. A module is placed when every import is in the pool, or, during the single fallback pass, in the backup pool. Whatever is left in source becomes the failed list. The missing list is built from the imports of failed modules that are not pooled, not failed and not in the backup pool. The comment there already names the case of A and B importing each other, and it keeps those names out of the missing list. The sorter knows that such cycles exist, but it gives callers no way to see them.

As a result, the failed list mixes three kinds of module. Some sit on an import cycle. Some import a module on a cycle without being part of it. Some are blocked only by a missing import. One caller appends the failed list to the sorted list and loads the modules in that order. Another reports the failed modules as unavailable. Neither can say why a module failed. The missing list explains the third kind, and nothing explains the first.

Take the list {A, B, C, D}, where A imports B, B imports A, C imports A and D imports X, and X is found nowhere. With no pool and no backup pool, the first pass places nothing. foundAny stays false and backupPool is null, so the loop ends. failed holds all four modules and missing holds X. After the change the same call still returns false and gives the same failed and missing lists. It also reports one cycle, {A, B}. C and D belong to no cycle, because C only leans on the cycle and D waits on X. If a module E imports itself, the cycles are {A, B} and {E}.

What is wanted is the set of strongly connected components of the import graph restricted to failed modules. A component is kept if it has more than one member, or if its single member imports itself. I use Tarjan's algorithm, written recursively in a private helper. It visits each failed module and each import once, and the failed lists here are small enough that recursion depth is not a concern. The file already keeps its data in Hashtable, HashSet and Vector with raw types and no generics, so the index, lowlink and component bookkeeping use the same types. Integers are boxed with new Integer, as older code of this kind does.

I considered simpler ways. One is to mark modules on a cycle by following imports from each failed module until a module repeats. That is quadratic, and it does not split the result into separate cycles. Another is to re-run the pass loop while pretending one failed module is present, which only moves the question somewhere else. The SCC search answers exactly "which modules block each other" and needs no extra passes.

The graph must show only the imports that really blocked a module. So an edge is followed only when the import names a failed module and is neither in the pool nor in the backup pool. The failed Hashtable already keys failed modules by name. The pool can hold the same name as a failed module when setPool was given it, and an import satisfied that way never held anything up. Dropping backup-pool names follows the same rule the missing list uses, and it matches the fallback pass, where those names counted as present.

The search runs at the end of sort, after the missing list is built and before the return, and it reuses the failed Hashtable. The results go into a new field that sort resets at its start, as it already does for source, sorted and missing. getCycles therefore describes the last call only. Before any call it returns an empty array.

The output has to be deterministic, because callers may show it to users. Tarjan emits components in an order that depends on the traversal. Instead, I walk the failed list in order. Each cyclic component is reported once, when its first member is reached, and its members are listed in their failed-list order. The failed list keeps the original relative order of the modules, so for the example above the cycle comes out as {A, B}, not {B, A}.

Duplicate module names need care. The failed Hashtable keeps only the later module of a name, so the graph uses that module's imports. It also decides self-imports from that module, so the answer stays consistent with the edges that were followed. When the members of a component are collected by walking the failed list, every module with a member name is included. Two failed modules with the same name on one cycle both appear, which seems right because both are stuck.

Nothing visible to existing callers changes. sort still returns true only when source is empty. The sorted, failed and missing lists are built exactly as before, and the search only reads source, failed, the pool and the backup pool. The new public accessor returns an array of arrays and is copied out of the Vector with copyInto, so callers cannot change the stored Vector, though the inner arrays are shared with it. That is the same way the other accessors copy their Vectors.

Several comments must follow the change. The class comment lists the results a caller can read after sort, so it gains a sentence on cycles. The comment above the failed Hashtable says the names are collected only to keep mutual imports out of the missing list; now they also serve the cycle search. The getFailedList javadoc should point out that modules on cycles are grouped separately.

Edge cases I check by hand are these. With an empty failed list, the search visits nothing and reports nothing. A module whose only unsatisfied import is itself forms a single-member cycle. Two disjoint cycles, {A, B} and {C, D}, are reported in the order of A and C in the failed list. A module can import both a cycle member and a missing name; it stays out of every cycle, and the missing name still reaches the missing list. Consider a chain A imports B, B imports C, C imports A, with D importing B. Tarjan gives one component {A, B, C} and one component {D}, and only the first is reported.

Calling sort twice should also leave a clean state. On a second call the pool already holds the modules placed the first time, so fewer modules may fail. Since the field is reset at the start of sort, cycles from the earlier call do not linger.

A test should pin down these cases. The mutual pair plus dependent plus missing example should give exactly one group {A, B} and missing {X}. A self-import should give a group of one. Ordering should follow the failed list for two disjoint cycles. A cycle should be broken by a pool entry, for example setPool containing B while the list also contains a failing B. Passing B in the backup pool should break the cycle as well: A is placed in the fallback pass, and then B is placed later in that same pass. The test should also check that getCycles is empty before sort and after a sort where everything is placed.

@@ -3,8 +3,9 @@
  * the modules not yet placed. A module is placed once every import is in the pool; after that it
  * joins the pool itself, so it can unblock other modules. Once a pass places nothing, an optional
  * backup pool of names is treated as available for a single further pass. Modules that are still
- * not placed become the failed list. Imports found nowhere become the missing list. Call sort
- * before reading any result.
+ * not placed become the failed list. Imports found nowhere become the missing list. Failed modules
+ * that block each other through their imports are also reported as cycles. Call sort before reading
+ * any result.
  */
 package com.taldatec.smiparser;
 
@@ -36,6 +37,9 @@
     // The missing modules
     private HashSet missing = new HashSet();
     
+    // The groups of failed modules that import each other, each a ModuleInfo[]
+    private Vector cycles = new Vector();
+    
     // The internal pool of alreadyy present modules
     private Hashtable pool = null;
     /**
@@ -118,6 +122,7 @@
             source.add(list[i]);
         sorted = new Vector(list.length);
         missing = new HashSet();
+        cycles = new Vector();
         boolean foundAny = true;
         boolean useBackupPool = false;
         // Modules placed in a pass count at once for modules checked later in that pass. With the
@@ -161,7 +166,8 @@
                 useBackupPool = false;
         }
         // The names of unplaced modules are collected so that imports among them, such as A and B
-        // importing each other, are not reported as missing.
+        // importing each other, are not reported as missing, and so that the cycles among them can
+        // be found.
         Hashtable failed = new Hashtable(source.size()+1);
         Enumeration en = source.elements();
         while (en.hasMoreElements()) {
@@ -178,6 +184,7 @@
                     missing.add(imports[j]);
             }
         }
+        findCycles(failed);
         // True only when every module was placed.
         return source.size() == 0;
     }
@@ -194,7 +201,8 @@
     }
     
     /**
-     * Modules left unplaced by the last sort, in their original relative order.
+     * Modules left unplaced by the last sort, in their original relative order. Those that sit on
+     * an import cycle are also grouped by getCycles.
      */
     public ModuleInfo[] getFailedList()
     {
@@ -214,4 +222,126 @@
             s[i] = o[i].toString();
         return s;
     }
+    
+    /**
+     * Groups of failed modules that import each other, directly or through other members of the
+     * group, as found by the last sort. A module that imports itself forms a group of its own.
+     * Modules that failed only because of a missing import, or because they import a group without
+     * being part of it, appear in no group. Groups come in the order of their first member in the
+     * failed list, and members keep their failed-list order.
+     */
+    public ModuleInfo[][] getCycles()
+    {
+        ModuleInfo[][] r = new ModuleInfo[cycles.size()][];
+        cycles.copyInto(r);
+        return r;
+    }
+    
+    /**
+     * Collects the import cycles among the failed modules into cycles. Only imports that name a
+     * failed module and are neither pooled nor in the backup pool are followed, since only those
+     * kept a module from being placed.
+     */
+    private void findCycles(Hashtable failed)
+    {
+        Hashtable index = new Hashtable(failed.size()+1);
+        Hashtable lowLink = new Hashtable(failed.size()+1);
+        Vector stack = new Vector();
+        HashSet onStack = new HashSet();
+        Hashtable componentOf = new Hashtable(failed.size()+1);
+        Vector components = new Vector();
+        for (int i=0; i<source.size(); i++) {
+            String name = ((ModuleInfo)source.get(i)).moduleName;
+            if (index.get(name) == null)
+                strongConnect(name, failed, index, lowLink, stack, onStack, componentOf,
+                              components);
+        }
+        // Each cycle is reported once, when its first member is reached in the failed list.
+        HashSet reported = new HashSet();
+        for (int i=0; i<source.size(); i++) {
+            ModuleInfo m = (ModuleInfo)source.get(i);
+            Integer c = (Integer)componentOf.get(m.moduleName);
+            if (reported.contains(c))
+                continue;
+            reported.add(c);
+            HashSet names = (HashSet)components.get(c.intValue());
+            if (names.size() == 1 && !importsItself((ModuleInfo)failed.get(m.moduleName)))
+                continue;
+            Vector members = new Vector();
+            for (int j=i; j<source.size(); j++) {
+                ModuleInfo n = (ModuleInfo)source.get(j);
+                if (names.contains(n.moduleName))
+                    members.add(n);
+            }
+            ModuleInfo[] r = new ModuleInfo[members.size()];
+            members.copyInto(r);
+            cycles.add(r);
+        }
+    }
+    
+    /**
+     * Visits one failed module in the search for strongly connected groups of failed modules.
+     */
+    private void strongConnect(String name, Hashtable failed, Hashtable index, Hashtable lowLink,
+                               Vector stack, HashSet onStack, Hashtable componentOf,
+                               Vector components)
+    {
+        Integer own = new Integer(index.size());
+        index.put(name, own);
+        lowLink.put(name, own);
+        stack.add(name);
+        onStack.add(name);
+        String[] imports = ((ModuleInfo)failed.get(name)).getImports();
+        for (int j=0; j<imports.length; j++) {
+            String next = imports[j];
+            if (!isBlocking(next, failed))
+                continue;
+            int low = ((Integer)lowLink.get(name)).intValue();
+            if (index.get(next) == null) {
+                strongConnect(next, failed, index, lowLink, stack, onStack, componentOf,
+                              components);
+                low = Math.min(low, ((Integer)lowLink.get(next)).intValue());
+            }
+            else if (onStack.contains(next)) {
+                low = Math.min(low, ((Integer)index.get(next)).intValue());
+            }
+            lowLink.put(name, new Integer(low));
+        }
+        if (lowLink.get(name).equals(own)) {
+            HashSet names = new HashSet();
+            Integer c = new Integer(components.size());
+            String top;
+            do {
+                top = (String)stack.remove(stack.size()-1);
+                onStack.remove(top);
+                names.add(top);
+                componentOf.put(top, c);
+            } while (!top.equals(name));
+            components.add(names);
+        }
+    }
+    
+    /**
+     * Tells whether an import names a failed module that is available neither in the pool nor in
+     * the backup pool.
+     */
+    private boolean isBlocking(String importName, Hashtable failed)
+    {
+        return failed.get(importName) != null && pool.get(importName) == null &&
+               (backupPool == null || !backupPool.contains(importName));
+    }
+    
+    /**
+     * Tells whether a module lists its own name among its blocking imports.
+     */
+    private boolean importsItself(ModuleInfo m)
+    {
+        String[] imports = m.getImports();
+        for (int i=0; i<imports.length; i++) {
+            if (imports[i].equals(m.moduleName) && pool.get(imports[i]) == null &&
+                (backupPool == null || !backupPool.contains(imports[i])))
+                return true;
+        }
+        return false;
+    }
 }
